A set-thread-ID request can quietly end up without a field its caller thought was supplied. A null handed to the copy methods or the constructor disappears, cloning forgets that a field was explicitly null, and serialising leaves out unflagged fields. None of this leaves a trace, so a request that arrives incomplete is hard to explain afterwards. We want fine-level log output, off under default logging settings, that shows for each request when a null is ignored, when a clone differs from its source, and what each field holds at serialisation. Behaviour and serialised output must stay as they are.

The request holds two strings, and each has a flag recording whether it was assigned. The comment beside mThreadId says the value may be null while its flag is true, after setThreadId(null). So "never supplied" and "supplied as null" are different states, and serialize acts on the difference: a field goes out only when it is flagged. When something goes wrong here, the useful question is which state each field was in, and nothing records that today.

There are three places where information goes missing without a sound. The first is the pair of copy methods. Each tests its argument against null, calls the setter when there is a value, and otherwise just returns this. Skipping null is intended, because the constructor relies on it for optional arguments. But a caller who passes null by mistake gets exactly the same quiet success as one who means it.

The second is clone. It builds a new request from the values alone, and its own comment admits that a field set to null in the source comes out unflagged in the copy. That is documented to anyone reading the source, but not to anyone watching a running system. A request that would have written a null ThreadId turns into one that omits ThreadId, and the two behave differently when serialised.

The third is serialize itself. It tests isSetInteractionId() and writes the field or passes on, and an unflagged ThreadId is likewise omitted. This is the last point at which the object knows what it is about to hand over, which makes it the best place for a summary. Both fields belong in one message, so that a reader need not piece together the state from separate lines.

I take java.util.logging because it is in the standard library and brings no new dependency to a small class like this. The rest of the program may well have its own logging setup; that is worth checking, and if it does, a bridge can carry these records across. The logger is private, static and named after the class, so it can be switched on for this request type alone without touching anything else.

Everything goes out at FINE. I consider a warning for a request serialised without an InteractionId, since that probably makes little sense to whoever receives it. But this class has never judged its contents, and serialize may be used for purposes I should not assume. A warning would turn a legal call into an alarm. FINE is below the default INFO threshold, so an ordinary installation sees nothing new.

The wording of the states matters most, so one helper, describeField, produces it everywhere. It distinguishes not set, set to null, and set to a quoted value. The quotes let an empty ID or one with trailing blanks stand out. There is a fourth combination too: the fields are protected, so a subclass can store a value without raising the flag. That reads as not set but holding the value, which explains an otherwise baffling omission.

Take a request built with "I1" and null. Under the present lines, copyThreadId(null) does nothing and says nothing, and serialize then writes InteractionId with "I1" and leaves ThreadId out. Under the new lines the same things happen, but with FINE enabled the copy reports "null ignored, ThreadId not set", and serialize reports that the request holds InteractionId set to "I1", ThreadId not set. The reason for the missing field is now in the log.

Now take a request with InteractionId "I1" on which setThreadId(null) has been called, and clone it. Today the clone comes back with ThreadId unflagged and no hint of it. With the new lines the source logs that it has ThreadId set to null while the clone gets ThreadId not set. The constructor running inside clone then logs its own ignored null, under the number of the new object. Two records for one call is slightly chatty, but they describe two different objects and both are true.

The clone message must appear only when the copy really differs. The flag in the copy is true exactly when the value is non-null, so I compare the source flag with that condition and stay silent when they agree. An ordinary unset field or an ordinary value therefore yields no clone record. The same comparison catches a value stored without its flag, which the clone would start to mark as set, so both directions of the drift are covered.

Each record has to be tied to one object, otherwise several requests in flight blur together. I put hashCode() at the front of the message, and record the operation name through logp, since otherwise the logger would infer the private helper as the source method. Calling logp without parameters also means the text is not treated as a message pattern, so an ID containing braces is printed as it stands.

Logging must not disturb the calls it observes. The helpers check isLoggable before building any text, so with FINE off the cost is a level check, or in clone a flag comparison that usually ends the matter first. The copy methods also run during construction, so there I pass the fields directly rather than call the getters, which a subclass might override. In serialize I use the getters, because those supply what is actually written.

The serialisation summary is logged before the first field is written. If the serializer throws halfway, the record of what was about to be written already exists, and that is precisely when someone wants it. When isBlank() holds, the message says that no field will be written, so an empty request can be found by searching for that phrase. The writing itself, its order and its conditions stay untouched, as do the return values of the copy methods and of clone. The IDs do appear in the log once FINE is on, which is the purpose of turning it on.

A test can attach a handler to the class's logger at FINE and collect records. It should pin one record for copyThreadId(null) on a fresh request and none for copyThreadId("T1"); the three ordinary states in the serialize message; a clone record for an explicit null and none for an unset field; and no records at INFO. It should also compare what the serializer receives with FINE on and off, since equal output in both cases is the promise that matters most here.

@@ -7,6 +7,9 @@
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InteractionOpenMediaSetThreadId
@@ -18,6 +21,13 @@
  */
 public class Ail7RequestInteractionOpenMediaSetThreadId extends Ail7Request implements Cloneable
 {
+    /**
+     * Diagnostics go out at FINE only. Every message starts with the hashCode() of the request, the
+     * same number that append prints in its header line.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(Ail7RequestInteractionOpenMediaSetThreadId.class.getName());
+
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet;
     /**
@@ -37,6 +47,8 @@
     {
         if (_InteractionId != null)
             setInteractionId(_InteractionId);
+        else
+            logNullIgnored("copyInteractionId", "InteractionId", mInteractionIdIsSet, mInteractionId);
         return  this;
     }
 
@@ -79,6 +91,8 @@
     {
         if (_ThreadId != null)
             setThreadId(_ThreadId);
+        else
+            logNullIgnored("copyThreadId", "ThreadId", mThreadIdIsSet, mThreadId);
         return  this;
     }
 
@@ -144,6 +158,9 @@
     @Override
     public void serialize(Serializer serializer)
     {
+        // Logged before anything is written, so the record exists even if the serializer fails.
+        logFieldsBeforeSerialize();
+
         if (isSetInteractionId())
             serializer.serialize("InteractionId", getInteractionId());
         // Fields are written in declaration order, and only when flagged; an unflagged ThreadId is
@@ -179,9 +196,78 @@
         copyThreadId(_ThreadId);
     }
 
+    /**
+     * Words the state of a field for a log message. The value is quoted so that an empty or padded
+     * ID can be recognised. A value without its flag can only come from a subclass that assigns the
+     * protected field directly; it is named because serialize leaves such a field out.
+     */
+    private static String describeField(String label, boolean isSet, String value)
+    {
+        if (! isSet && value == null)
+            return label + " not set";
+        if (! isSet)
+            return label + " not set but holding \"" + value + "\"";
+        if (value == null)
+            return label + " set to null";
+
+        return label + " set to \"" + value + "\"";
+    }
+
+    /**
+     * The operation is passed on explicitly, since the logger would otherwise infer this helper as
+     * the source method.
+     */
+    private void logFine(String operation, String detail)
+    {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), operation, "#" + hashCode() + " " + detail);
+    }
+
+    /**
+     * Reports a null that a copy method skipped, with the state the field keeps. Also runs during
+     * construction, so the callers pass the fields and not the getters.
+     */
+    private void logNullIgnored(String operation, String label, boolean isSet, String value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            logFine(operation, "null ignored, " + describeField(label, isSet, value));
+    }
+
+    /**
+     * Reports both fields in one message, using the getters that serialize itself writes from.
+     */
+    private void logFieldsBeforeSerialize()
+    {
+        if (! LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String fields = describeField("InteractionId", isSetInteractionId(), getInteractionId())
+                + ", " + describeField("ThreadId", isSetThreadId(), getThreadId());
+        if (isBlank())
+            fields += "; no field will be written";
+
+        logFine("serialize", "request holds " + fields);
+    }
+
+    /**
+     * Reports a field whose flag will differ in the clone. The clone flags exactly the non-null
+     * values, so nothing is logged while the flag of the source agrees with that.
+     */
+    private void logCloneDifference(String label, boolean isSet, String value)
+    {
+        boolean isSetInClone = value != null;
+        if (isSet == isSetInClone || ! LOGGER.isLoggable(Level.FINE))
+            return;
+
+        logFine("clone", "source has " + describeField(label, isSet, value)
+                + ", clone gets " + describeField(label, isSetInClone, value));
+    }
+
     @Override
     public Object clone()
     {
+        logCloneDifference("InteractionId", mInteractionIdIsSet, mInteractionId);
+        logCloneDifference("ThreadId", mThreadIdIsSet, mThreadId);
+
         // Flags in the clone follow the values: a field set to null in the source is unflagged in
         // the clone.
         return new Ail7RequestInteractionOpenMediaSetThreadId(
